Both settings screens tested here are only checked within the single activity instance that made the change. Nothing shows that a freshly opened Bluetooth device list reads back which devices were switched off, or that a reopened time profile screen shows the default SIM chosen earlier. The Bluetooth case also never switches off more than one device, so a second address replacing the first would go unnoticed. Add cases that switch off both bonded devices, open each screen again and expect the saved state. Share the setup both tests need instead of copying it.

The Bluetooth test fakes two bonded devices on the default adapter, long-presses the disable-without-Bluetooth row in MainActivity, and takes the started intent. It builds BluetoothDevicesActivity from that intent and clicks the first row twice. After the first click the ignored list must equal a singleton of that row's address. After the second click it must be empty. Every check runs against the same activity and its RecyclerView, whose rows are looked up again after each click.

That leaves two gaps. No case ever has two addresses on the ignored list at once, so storage that keeps only the last address would still pass. Storage that overwrites instead of appending would also pass. And no case opens the screen a second time. The switch states a user sees on return depend on the activity reading the stored list when it binds its rows. A bug there would show every device as counting even though the stored list says otherwise, and no current check would catch it.

The time profile test has the same blind spot. It chooses the second SIM for profile 1 and checks both getDefaultSimId and the row text "2: Carrier 2" in the same activity. That text could come from the in-memory setting object that was just changed, without a new screen ever reading the stored value.

I want one new case for each screen. The Bluetooth case switches off both devices, opens the screen again from the same intent, and expects both switches off. It then switches one device back on and expects only the other address to remain. The time profile case chooses the second SIM, builds a new TimeProfileActivity, and expects the profile 1 default-SIM row to show "2: Carrier 2" at the same position.

The Bluetooth setup is about eight lines: fake the bonded devices, build MainActivity, find the row by position on main.sraa, long-press it, check the started component. I do not want a second copy of it. I pull it into a private static helper that returns the intent and keeps the component-name assertion, so the original test loses no check. I return the intent rather than a built activity because the new case must build the screen twice from that very intent, the way the original comment describes. The long-press comment moves into the helper's doc comment.

I also move the two addresses into constants. They appear in the faked device set, in the original test's either-or assertion, and now in the expected set of the new case. One spelling in one place keeps these from drifting apart.

For the time profile screen, a small helper builds TimeProfileActivity from an explicit intent on TestSims.app(), the same way the existing test does. That is a two-line expression I would otherwise write three times. The existing test then calls the helper, and its day-name and default-SIM checks stay exactly as they are.

Row order matters. The bonded devices come from a HashSet, as the existing comment notes, so either address may sit in row 0. After both rows are clicked, I compare the ignored list as a set: new HashSet<String> of FIRST_MAC and SECOND_MAC against new HashSet<String> built from getIgnoredBluetoothMacs(). That list is compared to Collections.singletonList in the existing test, so it is a list of strings and copies into a set cleanly. For the partial re-enable, I read the description of reopened row 0 first. If it is "00:11:22:33:44:55", the expected remainder is the singleton "66:77:88:99:AA:BB", and the other way round. Today the question "what remains after re-enabling one of two" is never asked.

Some things I cannot check here. Clicking row 1 right after row 0 assumes the adapter still has both rows after the first rebind. The existing test looks rows up again after clicks and finds row 0 valid, so that is probably fine for row 1 too. Opening BluetoothDevicesActivity twice from the same intent assumes the activity takes its device list from the adapter and its switch state from stored settings on each setup, not from the intent alone. That is the behaviour I want pinned, so the assertion states it directly. The second BluetoothDevicesActivity or TimeProfileActivity instance runs in the same Robolectric application, so the shared preferences written by the first are still there within the test. Each test method still starts clean.

Take the new Bluetooth case. Suppose reopened row 0 shows "66:77:88:99:AA:BB". Under current coverage nothing would say whether a fresh screen shows its switch on or off. Under the new case, both switches must be unchecked. After clicking row 0, getIgnoredBluetoothMacs() must equal a singleton of "00:11:22:33:44:55", and row 0's switch must be checked. In the time profile case, the first instance stores SIM id 1 for profile 1. The reopened instance must place SettingObjectDefaultSim(1) at the same index and show "2: Carrier 2" there, not the initial "1: Carrier 1".

Nothing in the existing checks is loosened. The first test still asserts the started component, the row count of 2, the either-or address, the checked switch, the singleton after one click and the empty list after the second. Only its setup moves into the helper, and its address literals become the constants with the same values. The time profile test keeps every assertion. The new cases only add expectations.

@@ -37,22 +37,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+    private static final String FIRST_MAC = "00:11:22:33:44:55";
+    private static final String SECOND_MAC = "66:77:88:99:AA:BB";
+
+    /**
+     * Fakes two bonded devices on the default adapter, long-presses the disable-without-Bluetooth
+     * row of MainActivity and returns the intent that press starts. The long press must start
+     * BluetoothDevicesActivity, which the tests then build from that very intent so it sees the
+     * same extras, as often as they want to open the screen.
+     */
+    private static Intent bluetoothDevicesIntent() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
+                ShadowBluetoothDevice.newInstance(FIRST_MAC), ShadowBluetoothDevice.newInstance(SECOND_MAC))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView mainList = main.findViewById(R.id.setting_list);
+        row(mainList, position(main.sraa, SettingObjectDisableWithoutBluetooth.class)).performLongClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BluetoothDevicesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a fresh TimeProfileActivity, the same way each time the screen is opened. */
+    private static TimeProfileActivity openTimeProfile() {
+        return Robolectric.buildActivity(TimeProfileActivity.class,
+                new Intent(TestSims.app(), TimeProfileActivity.class)).setup().get();
+    }
+
     @Test
     public void bluetoothDevicesListsTheBondedDevicesAndTogglesWhichCount() {
         TestSims.install(2);
         MultiSimSelector.setEnabled(true);
-        // Two bonded devices are faked on the default adapter, and the activity is expected to
-        // list exactly one row per device.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
-                ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"))));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView mainList = main.findViewById(R.id.setting_list);
-        row(mainList, position(main.sraa, SettingObjectDisableWithoutBluetooth.class)).performLongClick();
-        // The long press must start BluetoothDevicesActivity, which is then built from that very
-        // intent so it sees the same extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BluetoothDevicesActivity.class.getName(), intent.getComponent().getClassName());
-
+        // The activity is expected to list exactly one row per faked bonded device.
+        Intent intent = bluetoothDevicesIntent();
         BluetoothDevicesActivity devices = Robolectric.buildActivity(BluetoothDevicesActivity.class, intent).setup().get();
         RecyclerView list = devices.findViewById(R.id.setting_list);
         assertEquals(2, devices.settingsAdapter.getCount());
@@ -60,7 +76,7 @@
         // The bonded devices come from a HashSet with no fixed order, so the first row may show
         // either address.
         String mac = text(first, R.id.list_item_setting_description);
-        assertTrue(mac.equals("00:11:22:33:44:55") || mac.equals("66:77:88:99:AA:BB"));
+        assertTrue(mac.equals(FIRST_MAC) || mac.equals(SECOND_MAC));
         // A checked switch means the device counts. Clicking the row puts its address on the
         // ignored list, and clicking again removes it, leaving the list empty.
         assertTrue(((Switch) first.findViewById(R.id.list_item_setting_switch)).isChecked());
@@ -75,10 +91,40 @@
     }
 
     @Test
+    public void ignoredDevicesStayIgnoredWhenTheScreenIsOpenedAgain() {
+        TestSims.install(2);
+        MultiSimSelector.setEnabled(true);
+        Intent intent = bluetoothDevicesIntent();
+        BluetoothDevicesActivity devices = Robolectric.buildActivity(BluetoothDevicesActivity.class, intent).setup().get();
+        RecyclerView list = devices.findViewById(R.id.setting_list);
+        // Both devices are switched off one after the other. The ignored list then holds both
+        // addresses, compared as a set since the row order is not fixed.
+        row(list, 0).performClick();
+        idle();
+        row(list, 1).performClick();
+        idle();
+        assertEquals(new HashSet<String>(Arrays.asList(FIRST_MAC, SECOND_MAC)),
+                new HashSet<String>(MultiSimSelector.getIgnoredBluetoothMacs()));
+
+        // A screen opened again from the same intent must read the saved choice back, so no
+        // switch is checked. Turning one device on there removes only its own address.
+        BluetoothDevicesActivity reopened = Robolectric.buildActivity(BluetoothDevicesActivity.class, intent).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.setting_list);
+        for (int index = 0; index < 2; index++) {
+            assertFalse(((Switch) row(reopenedList, index).findViewById(R.id.list_item_setting_switch)).isChecked());
+        }
+        String mac = text(row(reopenedList, 0), R.id.list_item_setting_description);
+        row(reopenedList, 0).performClick();
+        idle();
+        assertEquals(Collections.singletonList(mac.equals(FIRST_MAC) ? SECOND_MAC : FIRST_MAC),
+                MultiSimSelector.getIgnoredBluetoothMacs());
+        assertTrue(((Switch) row(reopenedList, 0).findViewById(R.id.list_item_setting_switch)).isChecked());
+    }
+
+    @Test
     public void timeProfileListsTheDaysAndStoresItsOwnDefaultSim() {
         TestSims.install(2);
-        TimeProfileActivity activity = Robolectric.buildActivity(TimeProfileActivity.class,
-                new Intent(TestSims.app(), TimeProfileActivity.class)).setup().get();
+        TimeProfileActivity activity = openTimeProfile();
         RecyclerView list = activity.findViewById(R.id.setting_list);
         // Rows 1 to 7 are expected to carry the day names from Monday to Sunday, in that order.
         String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
@@ -97,4 +143,23 @@
         assertEquals(0, MultiSimSelector.getDefaultSimId(0));
         assertEquals("2: Carrier 2", text(row(list, defaultSim), R.id.list_item_setting_description));
     }
+
+    @Test
+    public void timeProfileDefaultSimIsShownAgainWhenTheScreenIsReopened() {
+        TestSims.install(2);
+        TimeProfileActivity activity = openTimeProfile();
+        RecyclerView list = activity.findViewById(R.id.setting_list);
+        int defaultSim = activity.sraa.indexOf(new SettingObjectDefaultSim(1));
+        row(list, defaultSim).performClick();
+        idle();
+        chooseSecondSimAndSave(ShadowDialog.getLatestDialog());
+
+        // A fresh screen must show the stored choice rather than the first SIM, on the same row.
+        TimeProfileActivity reopened = openTimeProfile();
+        RecyclerView reopenedList = reopened.findViewById(R.id.setting_list);
+        int reopenedDefaultSim = reopened.sraa.indexOf(new SettingObjectDefaultSim(1));
+        assertEquals(defaultSim, reopenedDefaultSim);
+        assertEquals("2: Carrier 2", text(row(reopenedList, reopenedDefaultSim), R.id.list_item_setting_description));
+        assertEquals(1, MultiSimSelector.getDefaultSimId(1));
+    }
 }
